During a stay at the bench, the dog picks its idle action afresh on every pass, with no regard for what it did last. Lying down carries most of the weight, so the dog often gets up, walks a little and lies straight down again, which looks mechanical. Scenes should be able to ask for a more varied routine in which the same idle action is never picked twice in a row. It has to be opt-in when the behavior is created; scenes that don't ask for it must keep today's mix, and each new start begins with nothing remembered.

The weakness sits in chooseIdleAction. It rolls random.nextFloat() against 0.2f to decide between the shake group and the resting group, and then draws one command from a WeightedRandom built on the spot. Nothing about the result is kept. The next time the method runs it builds the same arrays with the same weights, so the previous action is as likely as it was before.

The weights make that noticeable. In the resting group, lying down has 8 of 12, while scratching and howling have 1 each and seat_start has 2. Since the resting group comes up 80% of the time, any given pick is lie_down with a chance of 0.8 times 8/12, a little over one half. Right after a lie_down the chance of another is exactly the same. The dog plays getting_up, walks off on the next pass, and quite often lies down again.

I want this to be a choice for whoever sets up the scene, not a new default. DogJobs plays BenchSittingBehavior(dog) as a script and EntranceBehavior builds BenchSittingBehavior(actor), both with the actor alone. A trailing constructor parameter, varyIdleActions, that defaults to false lets those calls compile and keeps their present mix. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that may be using it.

To leave out the last action I need to know which one it was, and the present draw only yields a command object. Comparing commands does not work well: every pass creates new ones, and whether they compare by content is something I would have to check. A small private enum, IdleKind, gives each action an identity. It also carries the weight and whether the action belongs to the shake group, so the numbers now in the two arrays move into one table with their values unchanged.

The obvious alternative is to draw again until the result differs. That ends sooner or later, but after a lie_down it throws away two draws out of three on average, and it hides the rule inside a loop. Filtering the candidates before the draw is direct: the remaining weights keep their proportions to each other and one draw is enough. Lowering the weight of lie_down would be simpler still, but it changes the mix for every scene and still permits repeats.

The filter can never leave an empty list. The shake group has two members and the resting group has four, and at most one kind is excluded, so at least one candidate remains. That matters because I keep calling pick(), as the present lines do, and I do not want to rely on what it does with an empty array.

Take a resting pass, with nextFloat() giving 0.5, directly after a lie_down. Under the present lines the weights are 1, 1, 2 and 8, so lie_down comes up again with a chance of 8 in 12. With varyIdleActions on, the candidates are scratch, howl and seat_start at 1, 1 and 2, so seat_start has one half, the other two a quarter each, and lie_down cannot occur. With the option off, the filter keeps all four kinds and the chance stays 8 in 12.

Now take a shake pass, with nextFloat() giving 0.1, directly after shakes_off. Today the weights are 1 and 0.5, so the dog shakes itself again two times out of three. With the option on, peeing is the only candidate left and is certain. The 20% roll itself is not touched, so the balance between the two groups is the same in both modes, and the wait and getting_up still depend only on shake.

There is a consequence worth accepting knowingly. With the option on, lie_down can fill at most every second pick, so its overall share falls below what the weights alone suggest. That is the purpose of the option. Only picks made by chooseIdleAction count as the previous action; the dog settling down beside a human is a separate plan, and I leave it out of the memory. The comment on lastIdleKind says so.

The memory has to end with the stay. doStart already clears seatedHumans before calling super.doStart(), and lastIdleKind is the same sort of state carried across passes, so it is set to null in the same place. Without that, a behavior started a second time would exclude an action from its earlier run. The header comment names seatedHumans as the only such state, which stops being true, so it needs to mention both. I record the pick whether or not the option is on, since nothing reads it when the option is off.

One detail shifts slightly. The present array constructs HowlCommand(random.nextInt(1, 2)) on every resting pass, even when howling is not chosen. Building the command from the chosen kind means that number is drawn only for a howl. Its upper bound is exclusive, as with the other ranges here, so the value is always 1 and the howl is identical. Only the number of draws taken from random differs, which would matter solely to something replaying a fixed seed, and I know of nothing that does.

A test should start the behavior with the option on, run many idle passes and assert that no two successive picks are the same, across both groups. It should also pin that after a fresh doStart the first pick may equal the final one of the previous run. With the option off, it should confirm that repeats still happen and that lie_down stays near 8 in 12 of the resting picks. Finally, each kind should queue the same command as today, including the true argument that shakes_off and peeing pass to PlayAnimation and the resting animations do not.

@@ -2,8 +2,8 @@
  * Runs the dog's idle plan near the bench, which sits at path node 34. Each setupActor pass queues
  * one plan. If the "music_play" flag is set, the dog lines up with the seat and listens. Facing
  * direction 1, it may sit with a flagged human. Otherwise it walks a random distance and idles, or
- * finishes. Facing direction 2, it walks, or does the bench actions. seatedHumans is cleared in
- * doStart and carries state across passes.
+ * finishes. Facing direction 2, it walks, or does the bench actions. seatedHumans and lastIdleKind
+ * are reset in doStart and carry state across passes.
  */
 package app.scene.entrance
 
@@ -23,8 +23,13 @@
  * Idle routine around the bench and the humans sitting on it.
  *
  * @param actor Dog actor.
+ * @param varyIdleActions When true, the same idle action is never picked twice in a row. When
+ * false, every pick is independent of the one before.
  */
-class BenchSittingBehavior(actor: SpineActor) : DogActor(actor) {
+class BenchSittingBehavior @JvmOverloads constructor(
+    actor: SpineActor,
+    private val varyIdleActions: Boolean = false
+) : DogActor(actor) {
     init {
         setHideOnFinish(false)
     }
@@ -35,6 +40,25 @@
      * handleRightFacing.
      */
     private val seatedHumans = ArrayList<HumanKind>()
+
+    /**
+     * The latest pick of chooseIdleAction, or null before the first one. Lying down next to a human
+     * does not count as a pick.
+     */
+    private var lastIdleKind: IdleKind? = null
+
+    /**
+     * Idle actions with their weight inside their group. The shake group is played without a wait
+     * afterwards.
+     */
+    private enum class IdleKind(val weight: Float, val shake: Boolean) {
+        SHAKES_OFF(1f, true),
+        PEEING(0.5f, true),
+        SCRATCH(1f, false),
+        HOWL(1f, false),
+        SEAT_START(2f, false),
+        LIE_DOWN(8f, false)
+    }
 
     private fun playBenchActions() {
         addCommand(AllowHeadCommand(false))
@@ -74,29 +98,37 @@
     private fun chooseIdleAction() {
         // 20% of the time it picks shakes_off or peeing at weights 1 to 0.5, with no wait
         // afterwards. Otherwise it picks lie_down with weight 8 of 12, then waits and plays
-        // getting_up.
+        // getting_up. With varyIdleActions, the previous pick is left out and the other weights of
+        // the group stay as they are.
         val shake = random.nextFloat() < 0.2f
-        addCommand(if (shake) {
-            WeightedRandom(
-                arrayOf(
-                    1f to PlayAnimation("idle/shakes_off", true),
-                    0.5f to PlayAnimation("idle/peeing", true)
-                )
-            ).pick()
-        } else {
-            WeightedRandom(
-                arrayOf(
-                    1f to ScratchCommand(),
-                    1f to HowlCommand(random.nextInt(1, 2)),
-                    2f to PlayAnimation("idle/seat_start"),
-                    8f to PlayAnimation("idle/lie_down")
-                )
-            ).pick()
-        })
+        addIdleCommand(pickIdleKind(shake))
         if (!shake) {
             // The wait ranges from 2000 ms up to, but not including, 10000 ms.
             addWaitCmd((random.nextDouble(2.0, 10.0) * 1000L).toLong())
             addAnimation("idle/getting_up")
+        }
+    }
+
+    private fun pickIdleKind(shake: Boolean): IdleKind {
+        // Both groups have at least two kinds, so leaving one out never empties the list.
+        val kinds = IdleKind.values().filter {
+            it.shake == shake && !(varyIdleActions && it == lastIdleKind)
+        }
+        val kind = WeightedRandom(
+            kinds.map { it.weight to it }.toTypedArray()
+        ).pick()
+        lastIdleKind = kind
+        return kind
+    }
+
+    private fun addIdleCommand(kind: IdleKind) {
+        when (kind) {
+            IdleKind.SHAKES_OFF -> addCommand(PlayAnimation("idle/shakes_off", true))
+            IdleKind.PEEING -> addCommand(PlayAnimation("idle/peeing", true))
+            IdleKind.SCRATCH -> addCommand(ScratchCommand())
+            IdleKind.HOWL -> addCommand(HowlCommand(random.nextInt(1, 2)))
+            IdleKind.SEAT_START -> addCommand(PlayAnimation("idle/seat_start"))
+            IdleKind.LIE_DOWN -> addCommand(PlayAnimation("idle/lie_down"))
         }
     }
 
@@ -183,6 +215,7 @@
     override fun doStart() {
         setDirection(view.getDirection())
         seatedHumans.clear()
+        lastIdleKind = null
         super.doStart()
     }
 
